Loading an existing contact into the write form quietly changes that contact. When the contact has no emails, phones, addresses, homepages or dates, setRawContact inserts a blank entry into the contact's own list just to get one empty row on screen. Any caller that keeps using the contact afterwards now sees entries the user never entered. The form should still show one blank row per empty section, but it must only read the contact, never change it. Each section's row setup is also written out twice, once for a new row and once for a loaded row, and those copies should be merged.

The problem is in setRawContact. For each of the five sections it first checks whether the contact's list is empty. If it is, it calls add(new WriteRowValue()) on the list returned by getMails, getPhones, getAddress, getHomepages or getDays. Only after that does it loop over the list and build a row for each value. The existing comment admits it: "this adds to the contact's own lists". The form gets its blank placeholder row by editing the data it was asked to display.

Here is a concrete case. A contact has no mail entries and one phone entry. Today, after setRawContact, contact.getMails().size() is 1 and that entry is a blank WriteRowValue, while getPhones() still has its single real entry. The screen shows one blank email row and one filled phone row. Under the new code the screen is the same: one blank email row and one filled phone row. The difference is that contact.getMails().size() stays 0. Anything that later serialises, compares or reuses that contact no longer carries a phantom empty email, homepage or date.

The same per-section row setup is also spelled out twice. onAddButtonClicked has a switch that maps each type array id to its container, value array, label string and input type, and passes null as the value. setRawContact repeats all five calls with the same arguments, except that it passes the loaded value. Today the two copies agree. But the date section already differs from the others, since it goes through addDateRows rather than addRow, and a future change to one copy could easily miss the other. The layout would then look different for a new row than for a loaded one.

My plan is to keep one mapping and let both paths use it. onAddButtonClicked keeps its signature, because it is the override of the row delegate callback and the rows probably call it back by that name. Its body becomes a single call to a private addSectionRow(int section, WriteRowValue value). addSectionRow holds the switch that onAddButtonClicked has today, with the trailing null argument replaced by value. The constructor's five onAddButtonClicked calls therefore still add one empty row per section with exactly the same arguments as before, because value is null there.

setRawContact then gets a small private helper, fillSection, which takes the type array id, the container and the list. It clears the container with removeAllViews and then adds one row per value through addSectionRow. If the list is empty, it adds a single row built from a fresh new WriteRowValue() that it creates locally and never puts into the list.

I pass a new WriteRowValue rather than null for the blank row on purpose. The current code calls row.setValue on that blank object, because it sits in the list the loop walks over. Passing null would skip setValue entirely. Whether that gives an identical row depends on what setValue does with an empty value, for example how it sets the type spinner, and that still has to be checked in the row class. Passing a fresh blank object keeps the on-screen result exactly as it is now, at no cost.

Order matters a little. The current code clears the email container before it tops up the lists and the other four containers just before their own loops. The new code clears and fills each section in turn: email, phone, address, homepage, date. No section's rows depend on another's, so the final view tree is the same. The text fields set at the top of setRawContact (name, company, dept, memo, position) stay where they are.

I consider a narrower fix that copies each list before adding the blank entry. That would stop the mutation but keep the duplicated row arguments and add five more copy lines. It fixes the symptom and makes the repetition worse. I also consider folding the container lookup into addSectionRow, so that fillSection would not need a container argument. That means either a second switch just for containers or returning the container from addSectionRow, and both are clumsier than passing the container that setRawContact already names next to the section id. Each fillSection call sits on one line with its matching id and container, so a mismatch would be easy to spot.

There is one more small behavioural point. The old code calls size() on the list and then iterates it, and so does fillSection, so a null list still fails the same way it does today. I am not adding a null check. Nothing in this task is about null lists, and changing how they fail is a separate question.

A contact loaded twice is worth thinking through. Under the old code, the first call on an empty contact inserted blanks, and a second call on the same object found size 1 and built the row from the stored blank. So repeated loads looked the same but the contact stayed polluted. Under the new code every load finds size 0 and builds a fresh blank row. Repeated loads still give one blank row per empty section, and the contact is never touched.

prepareModel is not affected. It walks the children of each container and asks each ContactWriteRow for getValue, which drops rows with empty text. A blank placeholder row therefore contributes nothing to the model, whether its WriteRowValue lives in the contact's list or only in fillSection. The model a user saves after loading a sparse contact contains exactly the same entries as before.

The comments need updating. The note inside setRawContact about adding to the contact's lists becomes false, so I replace it with one that says the lists are left as they are. The method's Javadoc gains a sentence saying the contact is only read, since that is now part of what a caller can rely on. The new helpers get short doc comments in the same style as addDateRows.

A test should load a RawContact with all five lists empty and check two things: each container has exactly one child, and every list on the contact still has size 0 afterwards. A second test should load a contact with two mails and one phone and check that the email container has two rows, the phone container has one, and the other three each have a single blank row. A third test should call onAddButtonClicked with each section id and check that the row lands in the matching container. Date rows should still be the ones that route taps to onEditTextFocus, which shows that the date section still goes through addDateRows. That last case guards the merge itself, because a wrong case label in addSectionRow would now break both adding and loading at once instead of just one of them.

@@ -116,22 +116,31 @@
 	}
 	@Override
 	public void onAddButtonClicked(int section) {
+		this.addSectionRow(section, null);
+	}
+	/**
+	 * Adds one row to the section named by its type array id, filled from value when it is not
+	 * null. This is the only place that knows each section's container, value list, label and
+	 * input type; new rows and rows loaded from a contact both come through here. Unknown ids are
+	 * ignored.
+	 */
+	private void addSectionRow(int section, WriteRowValue value) {
 		switch (section) {
 		case R.array.contact_write_email_type:
-			this.addRow(emailsContainer, R.array.contact_write_email_type, R.array.contact_write_email_value, R.string.contact_email_label, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, null);
+			this.addRow(emailsContainer, R.array.contact_write_email_type, R.array.contact_write_email_value, R.string.contact_email_label, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, value);
 			break;
 		case R.array.contact_write_phone_type:
-			this.addRow(phonesContainer, R.array.contact_write_phone_type, R.array.contact_write_phone_value, R.string.contact_telephone_no_label, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, null);
+			this.addRow(phonesContainer, R.array.contact_write_phone_type, R.array.contact_write_phone_value, R.string.contact_telephone_no_label, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, value);
 			break;
 		case R.array.contact_write_address_type:
 			this.addRow(addressContainer, R.array.contact_write_address_type, R.array.contact_write_address_value, R.string.contact_address_label, 
-					InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS, null);
+					InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS, value);
 			break;
 		case R.array.contact_write_homepage_type:
-			this.addRow(homepageContainer, R.array.contact_write_homepage_type, R.array.contact_write_homepage_value, R.string.contact_homepage_label, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI, null);
+			this.addRow(homepageContainer, R.array.contact_write_homepage_type, R.array.contact_write_homepage_value, R.string.contact_homepage_label, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI, value);
 			break;
 		case R.array.contact_write_date_type:
-			this.addDateRows(dateContainer, R.array.contact_write_date_type, R.array.contact_write_date_value, R.string.date_label, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI, null);
+			this.addDateRows(dateContainer, R.array.contact_write_date_type, R.array.contact_write_date_value, R.string.date_label, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI, value);
 			break;
 		default:
 			break;
@@ -174,7 +183,7 @@
 	}
 	/**
 	 * Loads a contact for editing. The note is read as HTML and shown as styled text, with a null
-	 * note shown as empty.
+	 * note shown as empty. The contact is only read; its lists are never changed.
 	 */
 	public void setRawContact(RawContact contact) {
 		this.etName.setText(contact.getFullName());
@@ -182,46 +191,14 @@
 		this.etDept.setText(contact.getDept());
 		this.etMemo.setText(Html.fromHtml((contact.getNote() == null) ? "" : contact.getNote()));
 		this.etPosition.setText(contact.getPosition());
-		// Each container is emptied before its loop so that the constructor's placeholder rows are
-		// replaced rather than kept above the contact's rows.
-		this.emailsContainer.removeAllViews();
-		// An empty list gets one blank value so every section still shows one row; this adds to
-		// the contact's own lists.
-		if(contact.getMails().size() == 0) {
-			contact.getMails().add(new WriteRowValue());
-		}
-		if(contact.getPhones().size() == 0) {
-			contact.getPhones().add(new WriteRowValue());
-		}
-		if(contact.getAddress().size() == 0) {
-			contact.getAddress().add(new WriteRowValue());
-		}
-		if(contact.getHomepages().size() == 0) {
-			contact.getHomepages().add(new WriteRowValue());
-		}
-		if(contact.getDays().size() == 0) {
-			contact.getDays().add(new WriteRowValue());
-		}
-		for (WriteRowValue value : contact.getMails()) {
-			this.addRow(emailsContainer, R.array.contact_write_email_type, R.array.contact_write_email_value, R.string.contact_email_label, 
-					InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, value);
-		}
-		this.phonesContainer.removeAllViews();
-		for (WriteRowValue value : contact.getPhones()) {
-			this.addRow(phonesContainer, R.array.contact_write_phone_type, R.array.contact_write_phone_value, R.string.contact_telephone_no_label, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, value);
-		}
-		this.addressContainer.removeAllViews();
-		for (WriteRowValue value : contact.getAddress()) {
-			this.addRow(addressContainer, R.array.contact_write_address_type, R.array.contact_write_address_value, R.string.contact_address_label, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS, value);
-		}
-		this.homepageContainer.removeAllViews();
-		for (WriteRowValue value : contact.getHomepages()) {
-			this.addRow(homepageContainer, R.array.contact_write_homepage_type, R.array.contact_write_homepage_value, R.string.contact_homepage_label, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI, value);
-		}
-		this.dateContainer.removeAllViews();
-		for (WriteRowValue value : contact.getDays()) {
-			this.addDateRows(dateContainer, R.array.contact_write_date_type, R.array.contact_write_date_value, R.string.date_label, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI, value);
-		}
+		// Each section is emptied and rebuilt from the contact's values, so the constructor's
+		// placeholder rows are replaced rather than kept above the contact's rows. An empty list
+		// still gets one blank row, but the contact's own lists are left as they are.
+		this.fillSection(R.array.contact_write_email_type, this.emailsContainer, contact.getMails());
+		this.fillSection(R.array.contact_write_phone_type, this.phonesContainer, contact.getPhones());
+		this.fillSection(R.array.contact_write_address_type, this.addressContainer, contact.getAddress());
+		this.fillSection(R.array.contact_write_homepage_type, this.homepageContainer, contact.getHomepages());
+		this.fillSection(R.array.contact_write_date_type, this.dateContainer, contact.getDays());
 	}
 	
 	/**
@@ -349,6 +326,21 @@
 		row.setDelegate(this);
 		container.addView(row);
 	}
+	/**
+	 * Replaces the rows of one section with a row for each value. An empty list still gets one
+	 * blank row so the section stays usable; that blank value is made here and never added to the
+	 * list, which is only read.
+	 */
+	private void fillSection(int section, LinearLayout container, List<WriteRowValue> values) {
+		container.removeAllViews();
+		if(values.size() == 0) {
+			this.addSectionRow(section, new WriteRowValue());
+			return;
+		}
+		for (WriteRowValue value : values) {
+			this.addSectionRow(section, value);
+		}
+	}
 	public ContactWriteDelegate getDelegate() {
 		return delegate;
 	}
